The backup screen decides whether a tap means "back up" or "restore" from the row position captured when the row was bound, not from where the row is when it is tapped. It also treats every row that is not row 1 as a backup, so any extra row would silently start a full upload. A tap should act on the row's current position. A tap on a row that is being recycled or removed should do nothing. Only the backup row and the restore row should ever start the service.

Today `onBindViewHolder` installs a new anonymous click listener on `holder.itemView` every time a row is bound. The listener closes over the `final int position` parameter, so the position it acts on is fixed at bind time. Inside the listener the only test of the position is `boolean downloadFile = position == 1`. Position 1 becomes a restore, and every other value becomes a backup, including 0, 2 and anything else.

There are two weaknesses in that. The first is the captured position. RecyclerView does not promise that a holder's bind-time position is still its position when the user taps. After a notify call or during recycling, the listener can run with a stale number or for a holder that no longer belongs to the adapter. The platform's advice is to ask the holder for its position at click time and to ignore the tap when the answer is `RecyclerView.NO_POSITION`. This list is short and fixed, so a stale position is unlikely. But the action behind the tap is heavy: it either overwrites the vault with a download or uploads the whole vault. That makes acting on a stale or missing row worse than doing nothing.

The second weakness is the catch-all mapping. The class comment says row 0 is backup and row 1 is restore, but the code only tests for 1. The row count comes from `titles.length`, and the titles and icons arrays are passed in by the activity. If those arrays ever hold a third entry, such as a settings or help row, tapping it would show the progress dialog and start a backup. Nothing here prevents that.

I will fix both in the same place: how a tap is turned into an operation. The listener moves out of `onBindViewHolder` and into the `ViewHolder` constructor, so it is installed once per holder instead of on every bind. When tapped, it calls `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and otherwise hands the position to a private method on the adapter. `ViewHolder` is a non-static inner class, so it can call that method directly. The method starts by accepting only the two known rows, named by two private constants for backup and restore, and returns for anything else. It then runs the same checks as before, in the same order, with the same toasts: the Drive client check against `DriveServiceHelper.getInstance(null)`, then the `drive_file_id` check for a restore. After that it shows the progress dialog, assigns `backupRestoreService`, and starts the foreground service with the `downloadFile` extra. `downloadFile` is now computed as `position == ROW_RESTORE`, which for the restore row is the same value as before.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The older call exists in every RecyclerView release, while the newer one depends on a library version I have not checked for this project. This adapter is not nested in a ConcatAdapter as far as this code goes, so the two calls would return the same value anyway. I also keep the existing `View.OnClickListener` anonymous-class style rather than a lambda, to match the rest of the file.

Another option is to keep the listener in `onBindViewHolder` and only swap the captured `position` for `holder.getAdapterPosition()` inside it. That fixes the staleness but still creates a listener on every bind, and it leaves the check logic buried in an anonymous class inside the bind method. Moving the listener into the holder is the usual RecyclerView pattern and keeps binding limited to setting the icon and title. The click logic itself barely changes; it only moves into a named method.

Examples under the present and new code. A tap on the first row of a bound, settled list gives position 0. Today that is `downloadFile == false`, a backup, and it stays a backup because 0 equals `ROW_BACKUP`. A tap on the second row gives 1, a restore, both before and after, including the toast when `CurrentFirebaseUser.user` or its `drive_file_id` is missing. Now suppose a third title were supplied. A tap at position 2 today shows the dialog and starts an upload. With the new code the row check returns at once: no dialog, no toast, no service. A tap on a holder that has been detached from the adapter reaches the new listener with `NO_POSITION`, which is -1, and is dropped. Today the same tap would reuse whatever position the holder was last bound to.

Callers see no other difference. The adapter's constructor and the public static `backupRestoreService` field stay as they are. The download and upload progress listeners elsewhere in the program read that field and call `updateNotificationProgress` and `stopSelf` on it. It is still assigned right before `startForegroundService`, as now. The extra key `"downloadFile"` and its boolean value are unchanged, so the service probably reads it exactly as it does today. The activity's `setAdapter(new BackupRecyclerViewAdapter(this, ...))` call still compiles against the same three-argument constructor.

One edge case to keep in mind: the class comment at the top already describes row 0 as backup and row 1 as restore, so it stays true and needs no change. The comments inside the moved click logic move with it unchanged. I add a short doc comment on the new method saying that only those two rows start anything. I also add a line in the holder's listener explaining why a tap with no position is ignored.

A test should pin down the mapping with a three-entry titles array. Clicking positions 0 and 1 should still start the service with `downloadFile` false and true respectively, given a signed-in Drive helper and a non-empty `drive_file_id`. Clicking position 2 should start nothing and show no progress dialog. A second test should bind a holder, remove its item with a notify call, and then perform a click on the old view. It should check that no service intent goes out.

@@ -27,6 +27,8 @@
 public class BackupRecyclerViewAdapter extends RecyclerView.Adapter<BackupRecyclerViewAdapter.ViewHolder> {
 
     public static BackupRestoreService backupRestoreService;
+    private static final int ROW_BACKUP = 0;
+    private static final int ROW_RESTORE = 1;
     private final String[] titles;
     private final int[] icons;
     Activity activity;
@@ -44,31 +46,36 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.icon.setImageResource(icons[position]);
         holder.title.setText(titles[position]);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The Drive client exists once the account has signed in on the backup screen.
-                if (DriveServiceHelper.getInstance(null) == null) {
-                    Toast.makeText(activity, R.string.backup_not_signed_in, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                boolean downloadFile = position == 1;
-                // A restore needs the Drive file of the account's last backup.
-                if (downloadFile && (CurrentFirebaseUser.user == null || CurrentFirebaseUser.user.drive_file_id == null
-                        || CurrentFirebaseUser.user.drive_file_id.isEmpty())) {
-                    Toast.makeText(activity, R.string.backup_none_found, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                BaseUtils.getInstance().showProgressDialog(activity);
-                backupRestoreService = new BackupRestoreService();
-                Intent intent = new Intent(activity, BackupRestoreService.class);
-                intent.putExtra("downloadFile", downloadFile);
-                ContextCompat.startForegroundService(activity, intent);
-            }
-        });
+    }
+
+    /**
+     * Starts the operation of the row at the given adapter position. Only the backup and restore
+     * rows start anything; any other position is ignored.
+     */
+    private void onRowClicked(int position) {
+        if (position != ROW_BACKUP && position != ROW_RESTORE) {
+            return;
+        }
+        // The Drive client exists once the account has signed in on the backup screen.
+        if (DriveServiceHelper.getInstance(null) == null) {
+            Toast.makeText(activity, R.string.backup_not_signed_in, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean downloadFile = position == ROW_RESTORE;
+        // A restore needs the Drive file of the account's last backup.
+        if (downloadFile && (CurrentFirebaseUser.user == null || CurrentFirebaseUser.user.drive_file_id == null
+                || CurrentFirebaseUser.user.drive_file_id.isEmpty())) {
+            Toast.makeText(activity, R.string.backup_none_found, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BaseUtils.getInstance().showProgressDialog(activity);
+        backupRestoreService = new BackupRestoreService();
+        Intent intent = new Intent(activity, BackupRestoreService.class);
+        intent.putExtra("downloadFile", downloadFile);
+        ContextCompat.startForegroundService(activity, intent);
     }
 
     @Override
@@ -84,6 +91,17 @@
             super(v);
             icon = v.findViewById(R.id.icon);
             title = v.findViewById(R.id.title);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolve the row at tap time; a holder that is being recycled or removed has none.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onRowClicked(position);
+                }
+            });
         }
     }
 }
